The resign state is only available as raw text, so "1" and "01" look different although both are the signed-in code, and every reader must interpret it alone. The model should answer cheaply whether the user has signed in, leaving the stored text untouched.

The model keeps sysState as a string and getSysState returns exactly what setSysState was given. The field's own comment says 0 means not signed in and 1 means signed in, and warns that "1" and "01" differ under string comparison. So a reader who writes "1".equals(getSysState()) gets true for "1" and false for "01", while one who parses the text gets a match for both. There is no loop or computation here to speed up; the useful step is one inexpensive reading of the code in the class that documents it.

I want a method next to the getter that answers the question directly. Normalising inside setSysState would be shorter, but then getSysState would return "1" for a reply that carried "01", and whoever forwards or displays the text would notice. Integer.parseInt would accept both spellings, but it throws on empty or non-numeric text, so it needs a catch. Checking that the last character is '1' and everything before it is '0' needs no parsing, no new string and no exception handling.

The name matters too. This is a serializable reply bean, and it is probably turned into JSON somewhere; an isXxx method could then show up as an extra property. hasSigned does not follow the getter pattern, so the usual bean tools leave it alone. I add no field either, so the serialized fields stay as they are.

With the new method, "1" and "01" both give true, while getSysState still returns "01" for the latter. "0" gives false because its last character is not '1', and "11" gives false because a '1' precedes the last position. Null and empty text give false, since neither has a last character. Text with spaces, such as "1 ", is also false; I keep that strict because the comment mentions only the codes. A test should pin down these inputs and check that the getter's text is unchanged.

@@ -26,6 +26,7 @@
     
     /**
      * Stored as the string code, so "1" and "01" are different values to any string comparison.
+     * hasSigned() reads both as signed in; getSysState() returns the text as given.
      */
     private String sysState; //续签状态  0 没签到 1 签到
     private String sysGoldNum; //续签得分
@@ -77,6 +78,23 @@
     public String getSysState() {
         return sysState;
     }
+    /**
+     * Whether sysState is the code 1 (signed in), with or without leading zeros. Any other text,
+     * and an unset state, counts as not signed in. Compares in place, without parsing, and is
+     * not named like a getter, so that bean tools do not take it for a property.
+     */
+    public boolean hasSigned() {
+        int last = sysState == null ? -1 : sysState.length() - 1;
+        if (last < 0 || sysState.charAt(last) != '1') {
+            return false;
+        }
+        for (int i = 0; i < last; i++) {
+            if (sysState.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
     public void setSysState(String sysState) {
         this.sysState = sysState;
     }
